The retention dialog only takes in its offer the first time it is shown. If `retentionBean` is assigned while the sheet is on screen, or between a dismiss and the next show, the user keeps seeing the old offer. Showing the same dialog again also leaves the expiry countdown frozen at the value it had when it was dismissed.

Assigning a different offer should update the dialog, at once if it is on screen and otherwise at the next show. The countdown should always match the offer on display. Code that sets everything before a single show must see no difference.

The dialog gets its content in `onCreate`, whose last step is `bindData()`. Android calls `onCreate` once per dialog instance, before the first show, so everything `bindData` does is fixed at that moment. `retentionBean` is a plain `var` with no setter, so assigning it later changes the field and nothing on screen. The header comment says this openly: both properties must be set before the first show. That is a limit of the implementation, and nothing in the dialog's job requires it.

The countdown has a second problem with the same root. `onDetachedFromWindow` cancels `countDownTimer` and sets it to null, which is right, because a finished timer would otherwise clear the stored template id after the dialog is gone. But the timer is started from `bindData`, and a second `show()` on the same instance does not run `onCreate` again. The dialog therefore returns with a label that no longer moves.

Take an offer that ends 90 seconds after the first show. The user dismisses the sheet after 30 seconds, and the dialog is shown again 20 seconds later. Today the label still reads about one minute and stays there, although only about 40 seconds remain. With the new code, attaching to the window calls `startCountdown` with the remembered end time, and the label continues from about 40 seconds. This works because `startCountdown` takes an absolute end time and not a length of time.

Now take offer A on screen and an assignment of offer B. Today the title, the listeners and the timer all still belong to A while `retentionBean` says B, so the property and the screen disagree. With the new code the setter sees that B is not the bound offer and runs `bindData()` immediately. The title becomes B's, and A's timer is cancelled before B's end time is used.

I want one record of what is displayed, so I add `boundBean`, which `bindData` sets as soon as it has a non-null offer. Comparing `retentionBean` with `boundBean` answers the only question that matters, which is whether the views are out of date. A separate "dirty" flag would need to be set and cleared in several places. It would also rebind when the same object is assigned twice, and that would send a second exposure report for an offer the user is already looking at.

The comparison is by identity, with `!==`. I do not know that the bean defines equality in a useful way, and a freshly loaded bean with the same product may still carry a different end time. Treating a new object as a new offer is the safer reading. The consequence is that changing fields inside the bean already on display does not refresh the dialog, so a caller who wants new content has to assign a new object.

The setter must not bind while the dialog is off screen, because binding also reports an exposure, and an offer nobody sees should not be counted. So the setter binds only while the dialog is attached to its window, and `onAttachedToWindow` handles any change made before that. I prefer attachment to `isShowing`. A dialog hidden with `hide()` is not showing but remains attached, and a later `show()` on it only makes it visible again without attaching it a second time. A change that waited for the next attachment would then be missed.

Attachment also covers the short gap just after `show()` returns. At that point `onCreate` has run, but the window is normally attached only on the first traversal. A caller that shows the dialog and assigns the offer on the next line falls into that gap. Today such a dialog stays empty. With the new code `onAttachedToWindow` finds that `retentionBean` differs from `boundBean` and binds it before the first frame is laid out.

For the ordinary order, where the offer is set and then the dialog is shown, the result has to stay the same. The setter runs while `isWindowAttached` is false, so it only stores the value. `onCreate` binds once and sets `boundBean`. When the window attaches, the two references match, so no second bind or exposure follows. The timer already exists, so it is not restarted either. If the end time is zero or already past there is no timer, and the extra `startCountdown` call only sets the same visibility or the same 00 : 00 text again.

Null needs a decision. `bindData` already returns early without a bean, and I keep that, so assigning null leaves the displayed offer in place. Blanking the sheet would leave the user with an empty dialog, and dismissing it from a setter would be a surprise, since dismissing also runs `onDismissListener`. If null is assigned between two shows, the old offer is still what the views hold. For that reason the countdown is resumed in a separate step after the bind attempt, not in an else branch.

`startCountdown` has to become safe to call repeatedly. Today it overwrites `countDownTimer` whenever it starts a new timer, so a second call leaves the first timer running with nothing holding a reference to cancel it. Both would write to the same label, and the first would still run its expiry work. Cancelling at the top of the function, before the check for an end time of zero or less, also covers moving from an offer with a deadline to one without. The end time goes into the nullable `countdownEndTime`, so a dialog that never had an offer keeps its default labels on attach.

The message to the book page needs care. `bindData` calls `requestPopupShow(true)` in dialog mode when the book page is on top. If one offer replaces another on a sheet that is already open, no new popup appears, and a repeated request could probably disturb whatever that ViewModel does with it. So I skip the call only when the window is attached and an offer is already bound. `isWindowAttached` is set last in `onAttachedToWindow`, which means a new offer bound during a later show still notifies the page.

`isDialogMode` stays a plain property. Giving it a setter that rebinds would make a caller who changes both properties bind twice and report two exposures. Its comment now says to set it before `retentionBean` when both change. The constructor and the types of the public members do not change, and `FloatRechargeManager`, which creates the dialog from the current or top activity, needs no change.

Tests should cover the ordinary order with exactly one exposure, and replacing A with B on screen, including that A's expiry never fires. They should also cover assigning the same object twice, assigning an offer between a dismiss and a show, and showing the dialog again with the same offer, where the label must keep counting. One more case should assign null between two shows and check that the previous offer's countdown still resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet retention offer for a recharge product, built from retentionBean when the
- * dialog is created. onCreate sets the content and runs bindData. bindData fills in the price with
+ * dialog is created and again whenever a different offer is set. onCreate sets the content and
+ * runs bindData. bindData fills in the price with
  * the amount emphasized, an optional struck-through original price placed after layout, a hint
  * line, an expiry countdown and an exposure report. The recharge button reports a click, opens the
- * payment page when a link exists and then dismisses. retentionBean and isDialogMode are read once
- * in onCreate, so they must be set before the first show. Dismissing runs onDismissListener, and
- * detaching from the window cancels the countdown.
+ * payment page when a link exists and then dismisses. An offer set while the dialog is on screen
+ * is bound at once; one set at any other time is bound when the dialog is next shown. isDialogMode
+ * is read on every bind and click. Dismissing runs onDismissListener. Detaching from the window
+ * cancels the countdown, and attaching again resumes it.
  */
 package com.brirevik.android.app.ui.page.base.recharge
 
@@ -54,11 +56,35 @@
 
     /**
      * 挽留数据模型。
+     *
+     * A different offer set while the dialog is on screen replaces the shown one right away, so it
+     * must be set on the main thread. Set at any other time, it is bound when the dialog is next
+     * shown. Setting the offer already shown, or null, leaves the content as it is.
      */
     var retentionBean: RechargeRetentionBean? = null
+        set(value) {
+            field = value
+            // Comparing with boundBean keeps a repeated assignment from reporting a second exposure.
+            if (isWindowAttached && value !== boundBean) {
+                bindData()
+            }
+        }
+
+    /**
+     * The offer that the views and click listeners currently describe, or null before the first
+     * bind.
+     */
+    private var boundBean: RechargeRetentionBean? = null
+
+    /**
+     * True while the dialog's window is attached. A hidden dialog still counts as attached.
+     */
+    private var isWindowAttached = false
 
     /**
      * true 表示半屏弹窗场景，false 表示浮标场景。
+     *
+     * Changing it does not rebind the dialog, so set it before retentionBean when both change.
      */
     var isDialogMode: Boolean = false
 
@@ -106,11 +132,29 @@
     }
 
     /**
+     * onCreate runs only before the first show, so later shows pick up a changed offer and resume
+     * the cancelled countdown here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retentionBean !== boundBean) {
+            bindData()
+        }
+        // On the first show the timer started by onCreate is already running and is left alone.
+        if (countDownTimer == null) {
+            countdownEndTime?.let { startCountdown(it) }
+        }
+        // Set last, so that bindData above does not take this show for a replacement on screen.
+        isWindowAttached = true
+    }
+
+    /**
      * Cancelling here keeps onFinish from clearing the stored template id and requesting a popup
      * after the dialog is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isWindowAttached = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -122,9 +166,13 @@
     // ================================================================
 
     private fun bindData() {
-        // With no bean, the views keep their layout defaults, and no listeners, report or
-        // countdown are set up.
+        // With no bean, the views keep what they have, which is the layout defaults before the
+        // first bind and the previous offer after it. No listeners, report or countdown are set up.
         val bean = retentionBean ?: return
+
+        // True when this offer takes the place of another one on a sheet that is already open.
+        val replacesShownOffer = isWindowAttached && boundBean != null
+        boundBean = bean
 
         binding.tvTitle.text = bean.getProductNameOrDefault()
 
@@ -186,9 +234,10 @@
         startCountdown(bean.getEndTime())
 
         // 弹窗模式且书籍页在栈顶时，通知书籍页 ViewModel
-        if (isDialogMode && ActivityStack.getInstance().isTopBook()) {
+        if (!replacesShownOffer && isDialogMode && ActivityStack.getInstance().isTopBook()) {
             // The book page's ViewModel is told only in dialog mode, and only when the book page
-            // is on top of the stack.
+            // is on top of the stack. Replacing the offer on an open sheet shows no new popup, so
+            // it is not told again.
             ActivityStack.getInstance().getBookActivity()?.viewModel?.requestPopupShow(true)
         }
     }
@@ -277,11 +326,22 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * An end time of zero or less hides both labels as INVISIBLE, which keeps their space. An end
-     * time already past shows 00 : 00 without a timer. Otherwise the labels count down in
-     * one-second ticks.
+     * The end time last given to startCountdown, kept after the timer is cancelled so that the
+     * next show can resume it. It is null until a countdown is first requested.
+     */
+    private var countdownEndTime: Long? = null
+
+    /**
+     * Replaces any countdown already running. An end time of zero or less hides both labels as
+     * INVISIBLE, which keeps their space. An end time already past shows 00 : 00 without a timer.
+     * Otherwise the labels count down in one-second ticks.
      */
     fun startCountdown(endTimeMillis: Long) {
+        // The previous timer would otherwise keep writing to the label and run its own onFinish.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndTime = endTimeMillis
+
         if (endTimeMillis <= 0) {
             binding.tvExpireIn.visibility = View.INVISIBLE
             binding.tvExpireTime.visibility = View.INVISIBLE
@@ -299,7 +359,7 @@
             return
         }
 
-        // The timer is kept in a field so onDetachedFromWindow can cancel it.
+        // The timer is kept in a field so onDetachedFromWindow or the next call here can cancel it.
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, shown as "01 : 02 : 05".
